The "Cancel Visit" row in the more options sheet is drawn and tappable before the handler has said whether cancelling is offered. A user who taps quickly can start a cancellation that the handler is about to rule out. The row should still appear straight away, but look disabled and ignore taps until the answer arrives. After that it should become a normal row or disappear, as it does today. If the sheet is given a different handler, it should wait for that handler's answer and not rely on the previous one. The visit details row should behave as it does now.

In MoreOptionsBottomSheet, `showCancelVisits` starts as true, and a LaunchedEffect overwrites it with whatever `showCancelVisitAction()` returns. That function is suspending, so its answer can take a while, for instance if an implementation goes to the network. During that time the sheet cannot tell "the handler said yes" from "the handler has not answered", because both are stored as true. The cancel row is therefore a full OptionButton whose click goes straight to `onCancelVisit()`.

The state needs a third value. I make it a nullable Boolean that starts as null, where null means the handler has not answered, and true and false keep their present meaning. An enum would also work, but the value has one writer and one reader, both in this composable. The handler already returns a Boolean, so the effect can store the result without any mapping. The handler's interface does not need to change either.

The smallest alternative is to start the state as false, which hides the row until the answer comes. That also prevents the early tap, but the sheet would then grow after opening whenever cancelling is allowed, and a row would appear under the user's finger. The present code deliberately draws the row first, and I want to keep that. Drawing it disabled keeps the layout steady when the answer is true. When the answer is false the row disappears, just as it does today.

Take a handler that suspends for a second and then returns false. Under the present lines the state is true for that second, the row is drawn at full colour, and a tap calls `onCancelVisit()`. Under the new lines the state is null, so `cancelAllowed != false` holds and the row is drawn, but `cancelAllowed == true` does not hold, so the row is disabled and the tap does nothing. Once false arrives, both versions drop the row. If the handler returns true instead, the new lines turn the same row into an enabled one in place.

There is a related gap when the handler changes. The effect is keyed on `interactionHandler`, but the `remember` around the state has no key. If the first handler answered true and a second one is passed, the old true stays in force until the second query finishes, which would bring the early tap back. Keying `remember` on the handler as well resets the state to null at the same moment the effect restarts, and the restarted effect writes into the new state object. The cost is that a caller who builds a new handler object on every recomposition would see the row return to disabled each time. Such a caller already restarts the query each time, so it should hold on to its handler anyway.

OptionButton needs a way to be disabled. I add an `enabled` parameter that defaults to true, so the visit details call stays as it is. It is passed to `clickable`, which ignores taps when disabled and also exposes the disabled state to accessibility services. That is better than wrapping `onClick` in a condition, because a screen reader would then still announce an ordinary clickable row. For the look, I keep the secondary colour and apply `ContentAlpha.disabled`, Material's own value for this purpose, so no new colour is needed.

If `showCancelVisitAction()` throws, the exception still leaves the effect as it does now, because I add no handling there. A handler that never returns leaves the row disabled for as long as the sheet is open. That seems right to me, since nobody has confirmed that cancelling is allowed.

A Compose UI test should use a handler whose answer the test releases itself. Before the release, the cancel row should exist, be marked as not enabled, and not call `onCancelVisit()` when clicked. After true it should be enabled and call it once, and after false it should be gone. A further case should swap an answered handler for a pending one and expect a disabled row. I also add a preview of a disabled row, so that the faded look can be checked without a slow handler.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,15 +27,16 @@
 
 /**
  * More Options Bottom Sheet, it shows "Cancel Visit" when the interaction
- * handler reports that the cancel action should be shown.
+ * handler reports that the cancel action should be shown. Until the handler has
+ * answered, the row is drawn disabled and ignores taps.
  */
 @Composable
 fun MoreOptionsBottomSheet(
     interactionHandler: MoreOptionsBottomSheetInteractionHandler
 ) {
-    // Starts as true, so the cancel row is drawn on first composition and only disappears if the
-    // suspend query later returns false; remember keeps the answer across recompositions.
-    val showCancelVisits = remember { mutableStateOf(true) }
+    // Null until the handler has answered; remember keeps the answer across recompositions. Keyed
+    // on the handler like the effect below, so one handler's answer is never used for another.
+    val showCancelVisits = remember(interactionHandler) { mutableStateOf<Boolean?>(null) }
     // Keyed on the handler, so the query reruns only when a different handler instance is passed,
     // cancelling any query still in flight.
     LaunchedEffect(interactionHandler) {
@@ -47,9 +49,12 @@
             stringResource(R.string.ph7_scheduling_appointment_view_visit_details)
         ) { interactionHandler.onVisitDetails() }
         // Reading value here makes the column recompose when the effect writes the query result.
-        if (showCancelVisits.value) {
+        val cancelAllowed = showCancelVisits.value
+        // A pending answer still draws the row, so the sheet does not grow when the answer is true.
+        if (cancelAllowed != false) {
             OptionButton(
                 text = stringResource(R.string.ph7_scheduling_cancel_visit),
+                enabled = cancelAllowed == true,
                 onClick = { interactionHandler.onCancelVisit() }
             )
         }
@@ -57,23 +62,43 @@
 }
 
 /**
- * Full-width clickable text row for a single option.
+ * Full-width clickable text row for a single option. When not [enabled], the text is
+ * faded and taps are ignored.
  */
 @Composable
 private fun OptionButton(
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val enabledColor = MaterialTheme.colors.secondary
     // clickable sits before padding, so the padded area is part of the tap target.
     Text(
         text = text,
         style = MaterialTheme.typography.body1,
-        color = MaterialTheme.colors.secondary,
+        color = if (enabled) {
+            enabledColor
+        } else {
+            enabledColor.copy(alpha = ContentAlpha.disabled)
+        },
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = Padding.xLarge, vertical = Padding.large)
     )
+}
+
+@Preview
+@Composable
+fun OptionButtonPreviewDisabled() {
+    AppTheme {
+        // The look of the cancel row while the handler has not answered yet.
+        OptionButton(
+            text = stringResource(R.string.ph7_scheduling_cancel_visit),
+            enabled = false,
+            onClick = {}
+        )
+    }
 }
 
 @Preview
